SlidingList has no way to be scrolled from code. A caller that wants the list to open at a particular place, or to jump back after its contents change, can only move the table it gets from getTab. That skips the clamping to the list's limits and leaves the scroll bar showing the old position. Callers need a supported way to scroll to a chosen position, with or without animation, that keeps the bar in step.

Today, apart from the fling and settle code in resetPosition, the table's y changes in only two ways. A pan on the table moves it directly. Dragging the bar handle makes the bar listener in initSBar set the y to minus (table height minus h) times the bar's progress. Nothing public offers the same move. A caller who wants a particular position has to call getTab and set the y itself. Nothing clamps that value to the range from h minus the table height up to 0, and the bar's progress is not updated. Any fling or settle action already running on the table also keeps running and can pull the table somewhere else.

I want a public scrollTo(progress, animate) that uses the bar's own scale: 0 puts the table at y 0, and 1 puts it at h minus the table height. That scale is already used in both directions between bar and list, so callers only need to learn it once. Rather than copy the formula from the bar listener, I move it into a small private progressToY helper. The listener and the new method then both call it, and the 500/300 example comment moves with it. I considered taking a raw y instead, but progress is what the bar and changeState already work in, and it does not depend on the item heights.

Clamping works the same way as in setProgress: values at or below 0 become 0, and values at or above 1 become 1. If the table fits inside the view (table height at or below h), the method returns without doing anything. This matches pan and touchUp, which also do not move the table in that case. Before moving, it calls clearActions on the table, sets deltaY to 0 and sets state to STOP. Without this, a resetPosition action left over from a fling could keep nudging the table after the jump, or snap it back to a limit. With animate set, the move is a 0.2 second moveTo, the same duration the settle code uses. Without it, setPosition puts the table there at once. When showBar is true, the bar gets the clamped progress, so it matches the target straight away. With an animated move, the bar therefore reaches the end position slightly before the table does, which I accept.

As an example, take a table 500 high in a view 300 high. scrollTo(1, false) puts the table at y -200 and the bar at progress 1. scrollTo(0.5, true) animates the table to y -100. scrollTo(1.5, false) is clamped and gives -200. Today the nearest thing is getTab().setY(-400). That goes past the lower limit with nothing to pull it back until the next touch-up, and the bar stays where it was. With three items 100 high and no padding, the table is 300 high, which is not more than h, so every call does nothing.

The bar listener keeps its current behaviour exactly, because progressToY returns the same value it computed inline. A test should check the clamped y values above, that the bar's progress matches after a jump, that calls on a list that fits are ignored, and that a jump made during a fling is not undone by the old momentum.

@@ -313,6 +313,45 @@
 		this.tab = tab;
 	}
 	
+	/**
+	 * Maps progress onto table y: with a table 500 high and a view 300 high, a progress of 0.5
+	 * puts the table at y -100. Progress 0 is y 0 and 1 is h minus the table height, the same
+	 * scale the bar uses.
+	 */
+	private float progressToY(float progress){
+		return -(tab.getHeight()-h)*progress;
+	}
+	
+	/**
+	 * 按进度滚动列表，传入0-1，与滑动条进度一致；animate为true时用0.2秒移动过去
+	 */
+	public void scrollTo(float progress, boolean animate){
+		// A list that fits inside the view does not scroll.
+		if(tab.getHeight()<=h){
+			return;
+		}
+		//进度限位
+		if(progress<=0){
+			progress = 0;
+		}
+		if(progress>=1){
+			progress = 1;
+		}
+		// Drop any fling or settle action that would fight the new position.
+		tab.clearActions();
+		deltaY = 0;
+		state = STOP;
+		float targetY = progressToY(progress);
+		if(animate){
+			tab.addAction(moveTo(0, targetY, .2f));
+		}else{
+			tab.setPosition(0, targetY);
+		}
+		if(showBar){
+			sbar.setProgress(progress);
+		}
+	}
+	
 	//判断滑动条是否可见
 	private void updateBarVisible(){
 		if(showBar){
@@ -331,9 +370,7 @@
 			
 			@Override
 			public void handle(SlidingBar bar) {
-				// Maps bar progress onto table y: with a table 500 high and a view 300 high, a
-				// progress of 0.5 puts the table at y -100.
-				tab.setY(-(tab.getHeight()-h)*bar.getProgress());
+				tab.setY(progressToY(bar.getProgress()));
 			}
 		});
 		addActor(sbar);
